Address search results can only be chosen with the mouse. A result never takes part in Tab traversal in any useful way, nothing shows which one is current, and no key chooses it, so someone who types an address has to reach for the mouse to finish.

Make every result reachable with Tab and Shift+Tab, visibly marked while it has focus and scrolled into view. Enter or Space on the focused result should do exactly what a click does, including the recent-address history and the notification to the listener. Mouse behaviour and the stored history format must stay as they are.

Today the only way into a result is the `mouseClicked` handler that each item gets in `addAddress`. Everything that choosing a result means sits inside that handler: turning the location into a string, updating the history in `Settings`, and telling the selection listener. Nothing registers a key on the item, so a user who has just typed an address has no way to finish from the keyboard.

The cause is as much structural as it is a missing binding. The choice logic is written against a `MouseEvent` and takes the item from `e.getSource()`, so no second trigger can reach it. Copying it for a key would leave two versions of the history rules, which would soon drift apart. I therefore move the choice into `selectItem`, which takes the item, and let the mouse handler shrink to the source check and one call. The existing console output and the `instanceof` test stay in the handler, since they concern the click.

The order inside `selectItem` follows the present one. The location string is computed first, even in route mode, because that is what happens now. Then the history is updated unless `isRoutePanel` is set, and only then is the listener called, on the same thread. The listener still receives an `ActionEvent` with id 0 and the item as its source. The command is still "result_selected" for an ordinary item and "found_address_selected" for one flagged as a found address.

Those commands matter to callers. The search panel switches the found-address flag on and off around filling its list, and the popup puts its result panel in route mode. Both should see a keyboard choice exactly as they see a click, so I introduce no new command and no setter that they would have to call.

The history update goes into a method of its own, `rememberLocation`, because nested in `selectItem` it would bury the notification. I keep the setting names and the limit logic. With a limit of 5 and X, Y, Z stored, choosing Y gives Y, X, Z: Y takes the first slot, X is copied, the stored Y is skipped and Z follows. The present code gives the same for a click, but gives nothing at all when Enter is pressed.

Two boundaries deserve care. When the count reads 0, the present code makes an array of one, stores 5 as the limit for later and writes only the chosen location; the new method does the same, because it sizes the array from the value read before the limit is stored. When the history is full, say A to E with a limit of 5, choosing F must give F, A, B, C, D. The loop stops once five slots are filled, so E falls off as it does now.

The one difference in that loop is where fullness is tested. At present the next stored entry is read first and then discarded if the array is full. I put the test in the loop condition, which saves that last read and leaves the written values alone. As before, only filled slots are written back, so nothing stored beyond them is touched.

For the keys, a `KeyListener` looks like the natural partner to the mouse listener, but it is not enough in Swing. The standard layout-based traversal policy passes over a `JComponent` whose focused input map is empty, so an item with only a key listener would react to Enter and yet never be reached by Tab. Registering the keys with `registerKeyboardAction` under `WHEN_FOCUSED` fills that map and solves both halves at once. The explicit `setFocusable(true)` is needed as well, because the policy treats a component whose focusability was set deliberately as a real candidate.

Handled bindings also consume the key press. If the panel sits in a window with a default button, Enter on a result chooses the result and does not press that button as well. The strokes are the plain ones, so combinations such as Ctrl+Enter remain free for whatever the surrounding window does with them.

A focused result has to be visible as such, or Tab becomes guesswork. Swapping in an ordinary line border on focus would change the insets and make the rows jump. `FOCUS_RING` extends `AbstractBorder`, whose insets are zero, and draws a rectangle only when the component owns the focus. It wraps the item's existing border for good when the item is created, so I do not have to save and restore a border on each focus change. The focus listener only asks for a repaint.

That listener also scrolls. The results live in a scroll pane, and Tab can land on an item below the visible part, so `focusGained` calls `scrollRectToVisible` with the item's own bounds. Doing it there and not in a key handler covers every way focus can arrive, including Shift+Tab from whatever control follows the list.

I considered arrow keys too and leave them out. Tab and Shift+Tab already reach every result, and the arrows probably scroll the list through the look and feel. Taking them over would need rules for the heading row, which is appended to the list like an item. The cost of the simpler scheme is one tab stop per result, which is acceptable for a short list. I also leave focus alone on a click, so the mouse path does not pull focus away from a text field.

Some things still have to be checked against the item class. If it replaces its own border later, for instance on hover, the outline would be lost, and if its children are opaque and fill it to the edge they would cover the line. Because the items now accept focus, it is also worth checking that the popup still opens with focus on its input. Holding Enter down repeats the choice; the history ends up the same each time, but the listener is called again.

A test should fire the registered action for Enter and for Space on an item and compare the outcome with a click: same command, same source, same stored entries. It should cover a flagged and an unflagged item, route mode with the history untouched, a count of 0, a repeated location and a full history. A further case should ask the traversal policy for the component after one result and expect the next, since that is the part that a plain key listener would get wrong. The class comment and the two field comments speak only of clicks, so they change to speak of choosing a result.

@@ -1,7 +1,8 @@
 /*
  * Shows address results as a vertical list of SearchResultItem2 entries inside a scroll pane and
- * reports clicks to a single selection listener. Outside route mode, a click also moves the
- * clicked location to the front of a history kept in Settings under
+ * reports the chosen one, by click or by Enter or Space on the focused item, to a single selection
+ * listener. Outside route mode, the choice also moves its location to the front of a history kept
+ * in Settings under
  * "found.addresses.location.<i>". Each item takes the foundAddresses flag that is current when it
  * is added, and that flag decides whether the listener gets "result_selected" or
  * "found_address_selected".
@@ -20,18 +21,26 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 import javax.swing.event.MouseInputAdapter;
 
 /**
@@ -44,8 +53,23 @@
 public class AddressSearchResultPanel extends JControl {
 
     /**
-     * Single listener, replaced by each setSelectionListener call; when it is null, clicks only
-     * update the history.
+     * Outlines the item that has the focus; it has no insets, so items keep their size.
+     */
+    private static final Border FOCUS_RING = new AbstractBorder() {
+
+        @Override
+        public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width,
+                final int height) {
+            if (c.isFocusOwner()) {
+                g.setColor(c.getForeground());
+                g.drawRect(x, y, width - 1, height - 1);
+            }
+        }
+    };
+
+    /**
+     * Single listener, replaced by each setSelectionListener call; when it is null, choosing a
+     * result only updates the history.
      */
     private ActionListener selectionListener;
 
@@ -64,7 +88,7 @@
     private boolean foundAddresses;
 
     /**
-     * When true, clicks skip the history update.
+     * When true, choosing a result skips the history update.
      */
     private boolean isRoutePanel;
 
@@ -137,63 +161,94 @@
             public void mouseClicked(final MouseEvent e) {
                 System.out.println("mouse clicked in: " + e.getSource().getClass().getCanonicalName());
                 if (e.getSource() instanceof SearchResultItem2) {
-                    final SearchResultItem2 item = (SearchResultItem2) e.getSource();
-
-                    final LocationOut loc = item.getLocationOut();
-                    final String location = JAjaxMapControl.locationToString(loc);
-                    if (!isRoutePanel) {
-                        // A count of 0, meaning nothing stored yet, leaves room for just the
-                        // clicked location and sets the limit to 5 for later clicks.
-                        final int foundAddressCount = Settings.getInt("found.addresses.count");
-                        String[] foundAddresses;
-                        if (foundAddressCount == 0) {
-                            foundAddresses = new String[1];
-                            Settings.setInt("found.addresses.count", 5);
-                        } else {
-                            foundAddresses = new String[foundAddressCount];
-                        }
-                        foundAddresses[0] = location;
-                        int realAdressCount = 1;
-                        // Copies the stored entries in order after the clicked one, stopping at
-                        // the first missing entry or when the array is full, and drops any stored
-                        // copy of the clicked location. E.g. with limit 5, stored X,Y,Z and a
-                        // click on Y, the result is Y,X,Z.
-                        for (int i = 0; i < foundAddressCount; i++) {
-                            final String foundLocation = Settings.get("found.addresses.location." + i);
-                            if (foundLocation == null || realAdressCount == foundAddressCount) {
-                                break;
-                            } else { // not too many addresses
-                                if (!foundLocation.equals(location)) {
-                                    foundAddresses[realAdressCount] = foundLocation;
-                                    realAdressCount++;
-                                }
-                            }
-                        }
-
-                        // Writes back only the filled slots; stored entries beyond realAdressCount
-                        // keep their old values.
-                        for (int i = 0; i < realAdressCount; i++) {
-                            Settings.set("found.addresses.location." + i, foundAddresses[i]);
-                        }
-                    }
-                    // Both events have id 0 and the item as source; the item's found-address flag
-                    // decides which one is sent.
-                    final ActionEvent ae = new ActionEvent(item, 0, "result_selected");
-                    final ActionEvent ae1 = new ActionEvent(item, 0, "found_address_selected");
-                    if (null != AddressSearchResultPanel.this.selectionListener) {
-                        if (!item.isFoundAddress()) {
-                            AddressSearchResultPanel.this.selectionListener.actionPerformed(ae);
-                        } else {
-                            AddressSearchResultPanel.this.selectionListener.actionPerformed(ae1);
-                        }
-                    }
+                    selectItem((SearchResultItem2) e.getSource());
                 }
             }
         });
         resultItem.setAlignmentX(Component.LEFT_ALIGNMENT);
         resultItem.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        addKeyboardAccess(resultItem);
         // BoxLayout does not use the constraint, so the item is simply appended at the end.
         mainPanel.add(resultItem, Float.valueOf(0.0F));
+    }
+
+    /**
+     * Makes the item a tab stop that is outlined while focused and chosen with Enter or Space.
+     */
+    private void addKeyboardAccess(final SearchResultItem2 item) {
+        item.setFocusable(true);
+        item.setBorder(BorderFactory.createCompoundBorder(FOCUS_RING, item.getBorder()));
+        item.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(final FocusEvent e) {
+                item.scrollRectToVisible(new Rectangle(item.getSize()));
+                item.repaint();
+            }
+
+            @Override
+            public void focusLost(final FocusEvent e) {
+                item.repaint();
+            }
+        });
+
+        // Swing's traversal policy skips components without focused key bindings, so a KeyListener
+        // would not make the item reachable with Tab.
+        final ActionListener selectAction = new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                selectItem(item);
+            }
+        };
+        item.registerKeyboardAction(selectAction, KeyStroke.getKeyStroke("ENTER"), JComponent.WHEN_FOCUSED);
+        item.registerKeyboardAction(selectAction, KeyStroke.getKeyStroke("SPACE"), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Records the item's location in the history (unless in route mode), then notifies the
+     * listener; the item's found-address flag decides which command is sent.
+     */
+    private void selectItem(final SearchResultItem2 item) {
+        final String location = JAjaxMapControl.locationToString(item.getLocationOut());
+        if (!isRoutePanel) {
+            rememberLocation(location);
+        }
+        if (selectionListener != null) {
+            final String command = item.isFoundAddress() ? "found_address_selected" : "result_selected";
+            selectionListener.actionPerformed(new ActionEvent(item, 0, command));
+        }
+    }
+
+    /**
+     * Moves the location to the front of the stored history. E.g. with limit 5, stored X,Y,Z and
+     * Y chosen, the result is Y,X,Z.
+     */
+    private void rememberLocation(final String location) {
+        // A count of 0, meaning nothing stored yet, leaves room for just this location and sets
+        // the limit to 5 for later choices.
+        final int limit = Settings.getInt("found.addresses.count");
+        if (limit == 0) {
+            Settings.setInt("found.addresses.count", 5);
+        }
+        final String[] recent = new String[limit == 0 ? 1 : limit];
+        recent[0] = location;
+        int recentCount = 1;
+        for (int i = 0; i < limit && recentCount < limit; i++) {
+            final String stored = Settings.get("found.addresses.location." + i);
+            if (stored == null) {
+                break;
+            }
+            if (!stored.equals(location)) {
+                recent[recentCount] = stored;
+                recentCount++;
+            }
+        }
+
+        // Writes back only the filled slots; stored entries beyond them keep their old values.
+        for (int i = 0; i < recentCount; i++) {
+            Settings.set("found.addresses.location." + i, recent[i]);
+        }
     }
 
     /**
